The exam center list can end up wrong when center requests overlap. If the user pulls to refresh while a load-more is still waiting, or scrolls to the end while a refresh is still waiting, whichever reply arrives is treated as the answer to the current page. An old page can replace a fresh first page, pages can appear twice or out of order, and a page can be skipped. The list should show only the answer to the latest request, with page 1 starting a new list and later pages added in order.

Both onRefresh and onLoadMore send their request through requestCenterList, and every reply lands in the single field centerCallback. That callback does not know which page its reply answers. It decides whether to clear the list by reading pageIndex at the moment the reply arrives, and afterwards it advances pageIndex by one. So the callback trusts that pageIndex still describes the request being answered. That holds only while one center request is in flight at a time.

Nothing enforces that. onRefresh sets pageIndex to 1 and sends a request no matter what else is pending. onLoadMore sends pageIndex as it stands. Turning off auto load-more with setIsAutoLoadMore(false) probably stops the list from firing a second load-more by itself. It does not stop a pull-to-refresh while a load-more is waiting, and it does not make a reply for an earlier request go away.

Here is a concrete case. Two pages are loaded, so pageIndex is 3. onLoadMore sends page 3, and before that reply comes back the user pulls to refresh. pageIndex becomes 1 and page 1 is sent. Suppose the page 3 reply arrives first. pageIndex is 1, so `pageIndex <= 1` clears the list. The page 3 centers are added and pageIndex becomes 2. Then the page 1 reply arrives. pageIndex is 2, so it is appended. The list now reads page 3, then page 1, and the next load-more asks for page 3 and appends that too.

In the opposite order, page 1 arrives first: it clears the list, fills it and sets pageIndex to 2. Then the page 3 reply is appended and pageIndex becomes 3, so page 2 is never shown and the next load-more asks for page 3 a second time. Both orders give a wrong list, and the cause is the same. The reply is judged against the current counter, not against the request it belongs to.

There are two things to fix. Each reply must know its own page, and a reply to a request that has since been superseded must not touch the list at all. For the first, I give every request its own callback, built by a small factory that captures the page as a final parameter. The clearing test then reads `page <= 1`, which keeps the existing rule that pages 0 and 1 start a new list. The advance becomes `pageIndex = page + 1`, and for the latest request that equals today's `pageIndex++`.

For the second, I keep an int counter of center requests. requestCenterList increments it and hands the new value to the callback it builds. When a reply comes in, the callback compares its captured number with the counter. If a later request has been sent since, it returns false straight away, before any state check. It does not show the location row, does not clear or extend examCenters, does not move pageIndex, and does not stop the refresh or load-more indicators. Those indicators belong to the newer request, whose own reply calls stopRefresh and stopLoadMore on both success and failure.

I considered simply refusing to start a refresh while a load-more is pending, or the other way round, since the code already toggles setIsAutoLoadMore. That would leave the spinner of the blocked gesture running with nothing to stop it. It would also make a pull-to-refresh wait on a slow page far down the list. Letting the newest request win matches what the user just asked for. It also needs no extra state beyond one counter, and no knowledge of what the list widget does when a gesture is ignored.

I also considered keeping the single field and storing the requested page in another field next to pageIndex. That fails for the same reason the current code fails. The field describes the latest request, but the reply being handled may belong to an older one. Only a value captured per request can tell the two apart, so the callback has to be created per request. The callbacks and these lifecycle methods most likely run on the main thread, as the UI calls inside them suggest, so a plain int counter is probably enough and needs no synchronisation.

Now the earlier example under the new scheme. The load-more for page 3 gets number n, and the refresh for page 1 gets n+1. If page 3 answers first, its number n no longer matches and the reply is dropped. Page 1 then clears the list, fills it with page 1 and sets pageIndex to 2. In the other order page 1 does the same thing and the late page 3 reply is dropped. Either way the next load-more asks for page 2 and appends it after page 1.

A load-more fired while a refresh is pending also comes out right. onRefresh has already set pageIndex to 1, so the load-more asks for page 1 under the newer number. Its reply clears and fills the list as a refresh would, and it stops both indicators. The superseded refresh reply is ignored.

Without overlap, behaviour does not change. A refresh whose first page has centers clears the list, fills it, re-enables pull load and auto load-more, stops both indicators and sets pageIndex to 2. An empty page 1 still clears the list, leaves pageIndex at 1 and sets the footer to STATE_NO_MORE without switching auto load-more back on. An empty later page keeps the list and leaves pageIndex alone. A failed reply still only re-enables auto load-more and stops the indicators. The request itself is the same call to getCenterListWithNum with the same arguments, so nothing about what is sent to the server changes.

Several comments have to follow. The file header says replies go to centerCallback and that centerCallback advances pageIndex, and that field no longer exists. The pageIndex doc says each non-empty reply adds one, which is now true only of the reply to the latest request. The requestCenterList doc names centerCallback as well. The notes in onRefresh and onLoadMore should say that an earlier request still in flight is ignored, and that auto load-more comes back with the reply to the latest request. The callback's own comment on clearing should say it looks at the requested page and not at pageIndex.

centerCallback is private and is used only inside the class. Other code only starts the activity or runs it to completion in a test, so removing the field does not break any caller.

A test should pin down both interleavings. Start with pageIndex at 3, trigger onLoadMore and then onRefresh, and deliver the page 3 and page 1 replies in each order. Check that examCenters holds exactly the page 1 centers and that pageIndex is 2. Another case should deliver a stale failed reply after a newer successful one and check that nothing changes. The plain path should stay covered: refresh, then load-more, giving page 1 followed by page 2, with the footer set to STATE_NO_MORE after an empty page.

@@ -2,8 +2,9 @@
  * Shows two lists on one screen: a header with the user's not-yet-booked personal and company set
  * meals, and below it a paged list of exam centers near the cached city and coordinates. onCreate
  * reads the location once and loads the set meals. The center pages come from onRefresh and
- * onLoadMore, whose replies go to centerCallback. pageIndex holds the next page to ask for, and
- * centerCallback advances it only after a non-empty page.
+ * onLoadMore. Each center request gets its own callback that knows the page it asked for, and only
+ * the reply to the latest center request is used. pageIndex holds the next page to ask for, and
+ * that reply advances it only after a non-empty page.
  */
 package com.zenlevio.app.haima.activity.appoint;
 
@@ -61,10 +62,17 @@
     AppointListAdapter2 appointAdapter;
     private TextView titleTv;
     /**
-     * Next center page to request. onRefresh sets it to 1 and each non-empty reply adds one, so
-     * after a refresh whose first page has centers, onLoadMore asks for page 2.
+     * Next center page to request. onRefresh sets it to 1 and each non-empty reply to the latest
+     * center request sets it to the page after the one that reply answered, so after a refresh
+     * whose first page has centers, onLoadMore asks for page 2.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest center request. Each reply carries the number of its own request, and a
+     * reply whose number is no longer the latest is dropped, so a slow reply to an earlier refresh
+     * or load-more cannot clear or extend the list that a later request fills.
+     */
+    private int centerRequestSerial = 0;
     /**
      * Fills both set meal lists from the personal and company arrays of setmeal_list. Either array
      * may be missing or empty, which leaves that list empty. Both lists are cleared first, so each
@@ -103,54 +111,66 @@
             return false;
         }
     };
-    private ResponseCallback<ApiRequest2> centerCallback = new ResponseCallback<ApiRequest2>() {
-
-        @Override
-        public boolean onResult(RequestState state, ApiRequest2 result) {
-            if (state == RequestState.FINISH && result.error.isSuccess() && result.response != null) {
-                // The location row appears only once a center reply succeeds.
-                locationLayout.setVisibility(View.VISIBLE);
-                try {
-                    // Pages 0 and 1 clear the list before appending, so a refresh starts a new
-                    // list; later pages are added to the end.
-                    if (pageIndex <= 1) {
-                        examCenters.clear();
+    /**
+     * Builds the callback for one center request. page is the page that request asked for and
+     * serial its number; the reply is used only while serial is still the latest request number.
+     */
+    private ResponseCallback<ApiRequest2> createCenterCallback(final int page, final int serial) {
+        return new ResponseCallback<ApiRequest2>() {
+
+            @Override
+            public boolean onResult(RequestState state, ApiRequest2 result) {
+                if (serial != centerRequestSerial) {
+                    // A later refresh or load-more has been sent; this reply is out of date and
+                    // leaves the list, pageIndex and the list view alone.
+                    return false;
+                }
+                if (state == RequestState.FINISH && result.error.isSuccess() && result.response != null) {
+                    // The location row appears only once a center reply succeeds.
+                    locationLayout.setVisibility(View.VISIBLE);
+                    try {
+                        // Pages 0 and 1 clear the list before appending, so a refresh starts a new
+                        // list; later pages are added to the end. The page is the one this request
+                        // asked for, not the current pageIndex.
+                        if (page <= 1) {
+                            examCenters.clear();
+                        }
+                        JSONArray centerListArray = JsonUtil.getJSONArray(result.data, "list");
+                        if (centerListArray != null && centerListArray.length() > 0) {
+                            for (int i = 0; i < centerListArray.length(); i++) {
+                                ExamCenterDetailBean item = GsonUtil.fromJson2(centerListArray.getJSONObject(i).toString(), ExamCenterDetailBean.class);
+                                examCenters.add(item);
+                            }
+                            listView.invalidate();
+                            listView.setPullLoadEnable(true);
+                            // Re-enables the auto load-more that onRefresh and onLoadMore switched
+                            // off. It stays off after an empty reply.
+                            listView.setIsAutoLoadMore(true);
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
+                            pageIndex = page + 1;
+                        } else {
+                            listView.stopRefresh();
+                            listView.stopLoadMore();
+                            // An empty page leaves pageIndex unchanged and marks the footer as
+                            // having nothing more.
+                            listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
+                        }
+                        // The adapter receives the whole accumulated list each time.
+                        centerAdapter.setCenters(examCenters);
+                        centerAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    JSONArray centerListArray = JsonUtil.getJSONArray(result.data, "list");
-                    if (centerListArray != null && centerListArray.length() > 0) {
-                        for (int i = 0; i < centerListArray.length(); i++) {
-                            ExamCenterDetailBean item = GsonUtil.fromJson2(centerListArray.getJSONObject(i).toString(), ExamCenterDetailBean.class);
-                            examCenters.add(item);
-                        }
-                        listView.invalidate();
-                        listView.setPullLoadEnable(true);
-                        // Re-enables the auto load-more that onRefresh and onLoadMore switched
-                        // off. It stays off after an empty reply.
-                        listView.setIsAutoLoadMore(true);
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        pageIndex++;
-                    } else {
-                        listView.stopRefresh();
-                        listView.stopLoadMore();
-                        // An empty page leaves pageIndex unchanged and marks the footer as having
-                        // nothing more.
-                        listView.footerView.setState(XListView.Footer.STATE_NO_MORE);
-                    }
-                    // The adapter receives the whole accumulated list each time.
-                    centerAdapter.setCenters(examCenters);
-                    centerAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (state == RequestState.FINISH) {
+                    listView.setIsAutoLoadMore(true);
+                    listView.stopRefresh();
+                    listView.stopLoadMore();
                 }
-            } else if (state == RequestState.FINISH) {
-                listView.setIsAutoLoadMore(true);
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +192,13 @@
     }
 
     /**
-     * Asks for the given page of centers near the stored coordinates; the reply goes to
-     * centerCallback.
+     * Asks for the given page of centers near the stored coordinates; the reply goes to a callback
+     * bound to this page and request, and any earlier center request still in flight becomes out
+     * of date.
      */
     private void requestCenterList(int page) {
-        ApiRequests.getCenterListWithNum(centerCallback, "", provinceId, cityId, latitude, longitude, page, "2");
+        centerRequestSerial++;
+        ApiRequests.getCenterListWithNum(createCenterCallback(page, centerRequestSerial), "", provinceId, cityId, latitude, longitude, page, "2");
     }
 
     private void initViews() {
@@ -218,7 +240,7 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, and auto load-more stays off until its reply
-        // arrives.
+        // arrives. A load-more still in flight is superseded and its reply is ignored.
         pageIndex = 1;
         requestCenterList(pageIndex);
         listView.setIsAutoLoadMore(false);
@@ -226,7 +248,8 @@
 
     @Override
     public void onLoadMore() {
-        // Turned off before the request and turned on again by a non-empty or a failed reply.
+        // Turned off before the request and turned on again by a non-empty or a failed reply to
+        // the latest request. A refresh still in flight is superseded and its reply is ignored.
         listView.setIsAutoLoadMore(false);
         requestCenterList(pageIndex);
     }
